The follower/following screen keeps the back button, title view and four intent extras as member fields. Nothing reads them after onCreate finishes; only the fragment is needed later. Setup should hold them locally, so the activity's lasting state is just the fragment.

Today onCreate assigns titleView and backButton from findViewById and copies the requestCode, targetUserId, identity and type extras into private fields. Right after that it passes those values to the fragment and presenter. The only member read outside onCreate is fragment, in onResume and onPause. The other six fields make the activity look as if it keeps a title, a button and four ids for its whole life. A reader has to check that nothing else depends on them.

I want to turn them into locals inside onCreate and leave fragment as the only field. I could instead pull the extras reading into a helper that builds the fragment and presenter. But that shuffles more code around, and it still leaves the question of where the title is set. Narrowing the scope is the smaller step and keeps the order of calls exactly as it is. The click listener uses UserRelationActivity.this, not backButton, so the local does not need to be final. The int locals start at 0 so they keep today's values when the intent is null, where the fields simply stayed at their default 0.

The behaviour stays identical. An intent with no extras gives requestCode, targetUserId, identity and type all 0, and the title is set to null, before and after. An intent with targetUserId 42 and identity 1 still calls presenter.setIdentity(42) and fragment.setIdentity(1). The fields are private, so no other class can be relying on them, and the launch path through the navigator and the Robolectric setup in the follow test behave the same. The existing comment about missing extras falling back to 0 stays true. I add one line explaining why these values are kept local.

A test could pin down that a following-list intent with targetUserId and identity set still hands the target id to the presenter and the identity to the fragment. It should also check that the title text matches the title extra.

@@ -16,21 +16,14 @@
 import com.ixvalix.common.activity.BaseFragmentActivity;
 
 public class UserRelationActivity extends BaseFragmentActivity {
-    private ImageView backButton;
-    private TextView titleView;
     private UserRelationFragment fragment;
-
-    private int requestCode;
-    private int identity;
-    private int targetUserId;
-    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_and_titlebar);
-        titleView = (TextView) this.findViewById(R.id.title);
-        backButton = (ImageView) this.findViewById(R.id.act_back_black);
+        TextView titleView = (TextView) this.findViewById(R.id.title);
+        ImageView backButton = (ImageView) this.findViewById(R.id.act_back_black);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,7 +31,12 @@
             }
         });
 
+        // Only the fragment is needed after onCreate, so the views and extras stay local here.
         // Integer extras missing from the intent fall back to 0, and a missing title gives null.
+        int requestCode = 0;
+        int targetUserId = 0;
+        int identity = 0;
+        int type = 0;
         Intent header = this.getIntent();
         if (null != header) {
             titleView.setText(header.getStringExtra("title"));
